Every change notice raised by a DDE topic goes out to the server immediately. When the application refreshes many values in one go, linked clients are notified again and again for the same topic, including halfway through the refresh.

Let the application hold back these notices while it updates, then release them so that each changed topic is announced once, in the order first changed. Holds may be nested. Topics removed meanwhile must not be announced, a failed notice must not block the others, and releasing without a hold is an error. Without a hold, nothing changes.

Today `postAdvise` in `DdeService` does a single thing: it hands the handle it receives to `server.postAdvise(value)`. There is no state in between, so the service sends exactly as many notices as there are calls. `DdeTopic` calls it with its own handle, which means the notice identifies a topic and carries no data with it. That last point is what makes merging possible at all: two notices for the same handle are the same message sent twice.

The cost shows when the application refreshes a group of values. Suppose a topic with handle 7 changes three times and a topic with handle 9 changes once, in the order 7, 7, 7, 9. Under the present lines the server receives four calls, and a client linked to topic 7 may well come back for data after the first one, while the refresh is still half done. With a hold in place the four calls leave only 7 and 9 in the pending set, and the release makes two calls, `server.postAdvise(7)` and then `server.postAdvise(9)`.

The service is the right place for this, because every topic's notice passes through it. Doing it in each topic would merge the repeats for one topic but would force the application to hold and release topics one at a time, and a refresh usually spans several. Doing it in the server would work too, but the server's job here is to talk to the native side, and the service already keeps the registry that says which topics are alive.

I considered merging by time instead, with a short delay before each notice goes out. That would change behaviour for everybody, add a timer thread, and still guess at where a refresh ends. The application knows that precisely, so an explicit pair, `suspendAdvises` and `resumeAdvises`, is both simpler and exact. A caller that never uses the pair leaves the count at 0, and `postAdvise` then goes on to the same server call as before.

The hold is a count and not a flag. If one update routine holds the notices and calls another that does the same, a flag would let the inner release flush everything while the outer routine is still working. With the count, suspend twice and resume once leaves it at 1 and sends nothing; the second resume brings it to 0 and flushes. A resume with the count already at 0 is a programming mistake, and I prefer an `IllegalStateException` there to a negative count that would silently cancel the next hold.

The pending handles go in a `LinkedHashSet`, which drops repeats and keeps the order in which topics first changed. The topic map beside it is a `ConcurrentHashMap`, so I assume calls can come from more than one thread. The count and the set have to be read and changed together, so both are guarded by synchronizing on the set. The field is assigned at the start of the constructor, before the `DdeServer` is created with `this`, so the server never receives a service without it.

The server calls themselves happen outside that lock. `resumeAdvises` copies the handles into an array, clears the set, leaves the synchronized block and only then posts. The native side may call back into the service, and holding our lock across such a call invites a deadlock. The price is that a notice raised by another thread during the flush can go out directly and overlap with the held one; the client is then notified once more than strictly needed, which is harmless.

Removal needs care. A held handle can outlive its topic, and `DdeTopic` also frees the string handle, so posting it later would refer to something no longer ours. `removeTopic` therefore also takes the handle out of the pending set, and `releaseTopics` empties the set after clearing the map. I leave the count alone in both, since the caller that began the hold will still end it.

Flushing raises a question a direct call does not have: if the notice for 7 throws, 9 would be lost, because the set is already empty. I catch the failure for each handle and report it through `Log.severe`, which is also how `releaseTopics` treats a topic it cannot detach. Outside a hold, an exception from the server still reaches the caller of `postAdvise` as it does now.

A test should pin down the 7, 7, 7, 9 sequence giving two calls in that order, the nested case sending nothing until the last release, a topic removed during a hold not being announced, a failure on one handle not stopping the next, and the exception on an unmatched release. It should also confirm that without a hold each call goes straight through. One thing still to be checked is that clients get the current value when they respond to a notice; that is probably so, given that only a handle is sent.

@@ -3,6 +3,8 @@
 import cl.pelnorex.desktopfx.app.DesktopCore;
 import cl.pelnorex.desktopfx.app.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Especifica un servicio DDE que puede ser iniciado, interrumpido e implementado.
@@ -16,10 +18,13 @@
     private final String name;
     private final DdeServer server;
     private final ConcurrentHashMap<Integer,DdeTopic> topics;
+    private final Set<Integer> pendingAdvises; //Topic handles, also guards suspendCount
+    private int suspendCount;
     
     public DdeService(Object owner) {
         if (!(owner instanceof DesktopCore)) throw new NullPointerException("owner is null");
         this.topics = new ConcurrentHashMap<>(100, 0.75f, 2);
+        this.pendingAdvises = new LinkedHashSet<>();
         this.name = "JDesktop"; //$NON-NLS-1$
         this.server = new DdeServer(this);
     }
@@ -60,6 +65,9 @@
      * @param topic T&oacute;pico DDE previamente agregado. */
     final void removeTopic(DdeTopic topic) {
         topics.remove(topic.getHandle());
+        synchronized (pendingAdvises) { //Its handle is no longer valid
+            pendingAdvises.remove(topic.getHandle());
+        }
     }
     
     /** Libera todos los t&oacute;picos registrados en el servicio.
@@ -75,6 +83,9 @@
             }
         }
         topics.clear();
+        synchronized (pendingAdvises) {
+            pendingAdvises.clear();
+        }
     }
     
     /** Permite que el servicio DDE acepte conexiones entrantes asociadas a él.
@@ -100,7 +111,48 @@
         server.freeStringHandle(value);
     }
     
+    /** Retiene los avisos de cambio de los t&oacute;picos hasta la llamada correspondiente
+     * al m&eacute;todo {@link #resumeAdvises()}. Los avisos repetidos de un mismo
+     * t&oacute;pico se reducen a uno solo. Las llamadas pueden anidarse.
+     *
+     * @see #resumeAdvises() */
+    public final void suspendAdvises() {
+        synchronized (pendingAdvises) {
+            suspendCount++;
+        }
+    }
+    
+    /** Termina una retenci&oacute;n de avisos. Al terminar la &uacute;ltima, env&iacute;a un
+     * aviso por cada t&oacute;pico modificado, en el orden en que cambiaron por primera vez.
+     *
+     * @throws IllegalStateException
+     *  Si los avisos no est&aacute;n retenidos
+     * @see #suspendAdvises() */
+    public final void resumeAdvises() {
+        Integer[] handles;
+        synchronized (pendingAdvises) {
+            if (suspendCount == 0) throw new IllegalStateException("advises are not suspended");
+            if (--suspendCount > 0) return;
+            handles = pendingAdvises.toArray(new Integer[0]);
+            pendingAdvises.clear();
+        }
+        for (Integer handle : handles) { //Outside the lock, the server may call back
+            try {
+                server.postAdvise(handle);
+            }
+            catch (Throwable e) {
+                Log.severe(e, "Could not post pending DDE advise: " + handle); //$NON-NLS-1$
+            }
+        }
+    }
+    
     final void postAdvise(int value) {
+        synchronized (pendingAdvises) {
+            if (suspendCount > 0) {
+                pendingAdvises.add(value);
+                return;
+            }
+        }
         server.postAdvise(value);
     }
 
